When a test's condition never comes true, or the app is still busy when a test ends, the base class fails with only "Timed out waiting". Nothing says what was being waited for, and at teardown nothing says which app thread is still running or whether the main looper had posts left. Tracking down a stuck worker then means rerunning under a debugger. The teardown failure should say whether the main looper was idle and name each thread still in app code, with where it is. Tests should also be able to describe their own waits so their timeouts explain themselves.

The base class has one polling helper, waitFor, which runs the main looper and sleeps 20 ms between checks until a Callable<Boolean> holds. After 15000 ms it calls fail("Timed out waiting"). The @After hook, stopBackend, uses the same helper with one large condition: the main looper's shadow must be idle, and no thread other than the current one may have a stack frame whose class name starts with "com.cylevel.". When that condition never holds, the failure text is the same as for any other wait. It does not say whether the looper or a thread was the problem, and it does not say which thread.

The cause is that the condition is a bare boolean. All the useful facts are computed inside the lambda and thrown away, so the failure path has nothing to report. The fix is to let the failure message be built at the moment of failure from the same data the condition looks at. Computing it earlier would describe a state up to fifteen seconds old.

I pull the thread scan into a private helper, appThreads, that returns one string per lingering thread. It skips the current thread, and for every other thread it takes the first frame in the stack trace whose class starts with "com.cylevel.". Index 0 of a stack trace is the innermost frame, so that first match is the innermost app frame. The helper returns the thread's name with that frame's class and method, and threads with no app frame yield nothing. The old condition was true exactly when no other thread had an app frame, so "appThreads().isEmpty()" keeps the same meaning. Teardown passes and fails in the same cases as before. Only the text changes.

To build the message late, the loop moves into a private await that takes the condition and a second Callable<String> describing what is awaited. The description is called only after the deadline has passed, just before fail. The protected waitFor(Callable<Boolean>) delegates with a description that returns null. In that case the message is still exactly "Timed out waiting", so the many existing callers keep the same behaviour and the same text. I also add a protected waitFor(String, Callable<Boolean>) so a test can name its wait. Its message is "Timed out waiting for " plus that string.

I considered putting the description first in a two-lambda public overload, but two functional parameters side by side make overloads awkward. The string form is the one tests will actually use. Only the teardown needs a lazily computed description, so that stays private. The new overload differs in arity from the existing one, so calls like waitFor(star::isActivated) or waitFor(() -> ...) still resolve to the one-argument method without ambiguity.

Take an example. At the end of a test, suppose a worker thread named "AsyncTask #1" is still inside some app class's method and the looper is idle. Today the test fails after 15 seconds with "Timed out waiting". Afterwards it fails at the same moment with "Timed out waiting for the app to settle (main looper idle: true, threads in app code: [AsyncTask #1 at <class>.<method>])", with the real class and method filled in. If instead no thread lingers but the looper keeps getting posts, the message shows "main looper idle: false" and an empty list "[]". That points at the looper rather than a thread.

There are some edge cases. A thread can finish between the last condition check and the description call, so the list may come out shorter than the state that failed, possibly empty. That is harmless for a diagnostic, and the looper flag usually still points the right way. The description itself calls getAllStackTraces once more, but only on the failure path, so passing runs cost nothing extra. In stopBackend I capture Looper.getMainLooper() once in a local so both lambdas refer to the same looper. I leave server.stop() where it is. A failure in the wait still skips it, as it does now, and changing that is a separate matter.

New imports are needed for List and Collectors. The comment on stopBackend gains a sentence saying the failure names the threads. The comment on waitFor stays true, because it still describes the one-argument method, and the new overload gets its own short comment.

A test of the base itself should pin two things. A plain waitFor on a condition that never holds must still fail with exactly "Timed out waiting". A named wait must fail with "Timed out waiting for " followed by the given text. It would also be worth checking that a background thread parked in app code appears by name in appThreads, and that the calling thread never appears in it.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -44,13 +46,29 @@
         moveTo(39.80, -89.65);
     }
 
-    /** First lets the app's worker threads end and their posts run, so none reaches the next test. */
+    /**
+     * First lets the app's worker threads end and their posts run, so none reaches the next test. If they
+     * do not, the failure says whether the main looper was idle and names each thread still in app code.
+     */
     @After
     public void stopBackend() throws Exception {
-        waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-                .noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue())
-                        .anyMatch(frame -> frame.getClassName().startsWith("com.cylevel."))));
+        Looper main = Looper.getMainLooper();
+        await(() -> shadowOf(main).isIdle() && appThreads().isEmpty(),
+                () -> "the app to settle (main looper idle: " + shadowOf(main).isIdle()
+                        + ", threads in app code: " + appThreads() + ")");
         server.stop();
+    }
+
+    /** Names every thread but this one that is running app code, with its innermost app frame. */
+    private static List<String> appThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(t -> t.getKey() != Thread.currentThread())
+                .flatMap(t -> Arrays.stream(t.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("com.cylevel."))
+                        .limit(1)
+                        .map(frame -> t.getKey().getName() + " at " + frame.getClassName() + "."
+                                + frame.getMethodName()))
+                .collect(Collectors.toList());
     }
 
     protected CyleVelClient client() {
@@ -75,9 +93,22 @@
 
     /** Runs the main looper until the condition holds; work on other threads posts back to it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> null);
+    }
+
+    /** As above, naming what is awaited in the failure if it never comes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /** Polls as waitFor does; the description is built only on timeout, so it shows the state then. */
+    private static void await(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.call();
+                fail(awaited == null ? "Timed out waiting" : "Timed out waiting for " + awaited);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
